The "no machine added" dialog only tells its listener what happened when the user presses Yes or No. If the user presses Back or touches outside the dialog, it closes and the listener is never told, so the screen that opened it is left waiting for an answer. It may keep a pending state or never carry on. Closing the dialog without pressing a button should count as answering No. This includes a cancel triggered by code. The listener must still hear exactly one answer each time the dialog is shown, even when the dialog instance is reused.

Today the dialog reports to its DialogListener only from onClick. Each of the three button branches calls OnClickPositive(flag), OnClickNegative() or OnClickOk() and then dismisses. The constructor sets nothing about cancelability, so the dialog keeps the platform default: Back and a touch outside both close it. Those paths go through Dialog.cancel(), which dismisses the window and never reaches onClick. The listener gets no callback at all. A caller that, for example, disabled a control or kept a pending action until the user answered will wait forever. The header comment and the constructor javadoc also describe only the button paths, so the gap is not documented either.

The wanted behaviour is that dismissing the question without choosing means No. The dialog offers only Yes and No (onCreate hides btnOk), so No is the natural reading of "I backed out". It is also the branch a caller already has to handle.

I could hook this up in onCreate with setOnCancelListener. But the dialog is a public Dialog, and a caller such as the fragment that holds it in its confirmationAlertDialog field could install its own cancel listener. That would silently replace mine. Overriding onBackPressed would miss touches outside. Overriding cancel() catches every route that ends in a cancel: Back, touch outside, and a programmatic cancel(). It also leaves setOnCancelListener free for callers, and super.cancel() still fires whatever cancel listener they set. A programmatic cancel() from a caller will now also report No. That is consistent with the meaning I am giving cancellation, and the task states it so callers know.

The risk is reporting twice. Dialog.dismiss() does not call cancel(), so a button press followed by its own dismiss is fine. Still, a caller might call cancel() on the instance after an answer, or a second queued click could arrive. So I keep an answered flag for the current showing. onClick sets it before the switch and returns early if it is already set. cancel() reports only when the dialog is showing and not yet answered, and then marks it answered. The isShowing() check matters because Dialog.cancel() may be called on a dialog that was never shown or is already gone. Reporting No then would invent an answer nobody gave.

Because the fragment keeps the dialog in a field, the same instance is probably shown more than once. The flag therefore has to be cleared per showing and not only at construction. onStart() runs each time show() brings the dialog up, so it resets answered to false. Resetting in onCreate would not work, since onCreate runs only for the first show.

On ordering, I keep the file's existing convention: the listener is notified while the dialog is still showing, and the dialog closes afterwards. In cancel() that means calling OnClickNegative() before super.cancel(). Button and cancel answers then behave the same from the listener's point of view. The existing comment in onClick stays true, and I extend it to say only the first press of a showing is reported. I also update the class header and the constructor javadoc to describe cancel-as-No.

Some examples. Today, showing the dialog and pressing Back closes it with zero listener calls. Afterwards the same action gives exactly one OnClickNegative() and then the dialog closes. Pressing Yes with flag 3 gives OnClickPositive(3) and a dismiss, both before and after. Afterwards a later cancel() on that now-hidden instance reports nothing, because isShowing() is false and answered is true. If the caller shows the same instance again and the user touches outside, onStart has cleared answered, so OnClickNegative() is reported once for that showing.

Edge cases I considered: a caller that makes the dialog non-cancelable never reaches cancel() through Back, so nothing changes for it. A listener that itself calls cancel() from inside OnClickPositive would enter my override with answered already true, so it will not add a spurious No. A caller's own cancel listener still runs, because super.cancel() is always called, reported or not.

A test should pin down four things. Back, or cancel() while showing, produces exactly one OnClickNegative(). Yes followed by cancel() produces only OnClickPositive(flag). cancel() on a dialog that was never shown produces nothing. Showing the same instance twice and cancelling each time produces two OnClickNegative() calls, one per showing.

@@ -1,7 +1,9 @@
 /*
  * Yes/No dialog telling the user that no machine has been added, with all text taken from the
  * hosting activity's localized strings. Each button reports to the DialogListener and then closes
- * the dialog, and a Yes press passes back the flag given at construction.
+ * the dialog, and a Yes press passes back the flag given at construction. Cancelling the dialog
+ * (Back, a touch outside it, or cancel()) counts as answering No, so every showing reports exactly
+ * one answer to the listener.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -30,10 +32,13 @@
 
     private DialogListener dialogListener;
     private int flag;
+    // True once the current showing has reported an answer, so it is never reported twice.
+    private boolean answered;
 
     /**
      * The context must be a MenuChangeActivity, because onCreate casts it to read the localized
-     * strings. The flag is passed back unchanged through OnClickPositive.
+     * strings. The flag is passed back unchanged through OnClickPositive. Closing the dialog without
+     * pressing a button is reported through OnClickNegative.
      */
     public AddMachineAlertDialog(Context context, DialogListener dialogListener, int flag) {
         super(context);
@@ -65,9 +70,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and every showing starts without an answer.
+        answered = false;
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. Closing the dialog this way counts as
+     * answering No, so the listener is told through OnClickNegative, unless this showing has already
+     * been answered or the dialog is not showing at all.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answered;
+        answered = true;
+        if (report) {
+            dialogListener.OnClickNegative();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch notifies the listener before dismissing, so the listener runs while the
-        // dialog is still showing.
+        // dialog is still showing. Only the first answer of a showing is reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (v.getId()) {
             case R.id.btnYes:
                 dialogListener.OnClickPositive(flag);
